A map resource whose contents do not match its tile sheet or its own header leads to obscure failures. A tile id beyond the last whole tile of the sheet yields a source rectangle outside the image, so drawing that map fails on every frame. A file that is cut short, or declares zero or negative rows, columns or tile sizes, fails part way through loading. It can also replace the shared grid with a half-filled or empty one. Loading should reject such files cleanly, and painting should skip tile ids the sheet cannot supply.

Two separate weaknesses show up. The first is in `buildTileCells`. It turns every non-zero id into a source rectangle in the tile sheet, but it never checks that the rectangle lies inside the sheet. The constructor computes `tilesPerRow` from the sheet width, then calls `tileSheet.getHeight()` and throws the result away, so the sheet height never limits anything. An id that is too large gets a `srcY` below the bottom of the image. `paint` then hands that region to `drawRegion`, which rejects a region outside its source image, so the whole paint fails on every frame because of one stray cell.

Take a 128 by 32 sheet with 16 px tiles. That gives 8 tiles per row, 2 whole rows, and 16 usable ids. Today id 17 is not a multiple of 8, so it lands on sheet row 17 / 8 = 2, column 0. That is source (0, 32), which is entirely below a 32 px tall image. I want to keep the sheet height as `sheetRows = height / tileHeight`, so only whole rows count. Any id above `tilesPerRow * sheetRows` then becomes (-1, -1), the same marker used for id 0, and `paint` already skips that marker. Id 16 is still valid: it takes the multiple-of-row branch to row 1, column 7, which is source (112, 16) and fits exactly. Id 17 is now simply not drawn.

The same condition also covers ids at or below zero. The header comment already says ids above 127 read as negative. Today a negative id falls into the `<= tilesPerRow` branch and gets a negative `srcX`, which `paint` happens to skip. Making that explicit costs nothing. The bound has one more useful effect. If the sheet is narrower than one tile, `tilesPerRow` is 0 and the `%` in the else branch would divide by zero. With the bound at 0, every positive id is treated as empty before that arithmetic runs.

The second weakness is in `loadMap`. It trusts the header completely. A file shorter than the header claims throws `ArrayIndexOutOfBoundsException` somewhere in the middle of parsing. If the grid itself is cut short, `mapData` has already been replaced by a new array of the declared size when the failure happens. Because `mapData` is static, any other live instance that still holds its own `mapRows` and `mapColumns` would probably index into a grid of the wrong shape. Zero rows pass the loop and leave an empty grid, and the constructor then fails on `mapData[0]`. A tile width of 0 fails later, in the constructor's division, after `mapRows` has already been set, which leaves `tileCells` null while `paint` still loops over rows.

I want `loadMap` to validate before it commits anything. It should check that the three count bytes exist, that rows and columns are positive, that the id list and the two size bytes are present, that both tile sizes are positive, and that the file holds at least `rows * cols` grid bytes after the header. All of these checks run before `mapData` is assigned. Each failure throws an `IOException` with the map name, in the style of the existing missing-file message. That exception propagates through the `finally`, which still closes the stream. The constructor's existing catch logs it, as it logs every other load failure today. After such a failure, `mapRows` and `mapColumns` stay 0 and `paint` draws no tiles, instead of throwing.

I considered clamping bad values or reading the header bytes as unsigned. Clamping would quietly draw the wrong map. Reading unsigned would change how existing map files are interpreted, and I do not want to touch the stored format. Rejecting the file leaves every well-formed map parsed exactly as before. The tile-size fields are still assigned before their check, so a rejected file can leave `tileWidth` at a bad value. But `mapRows` stays 0 in that case, so nothing draws with it.

Tests should load a well-formed map and confirm that the grid and tile cells are unchanged. They should also try a file truncated inside the grid, a header with rows 0, a tile width of 0, and a map containing id `tilesPerRow * sheetRows + 1`. The first three should log and leave the previous static grid in place. The last should paint without exception, with that cell left blank.

@@ -51,6 +51,7 @@
 	private int pixelWidth;
 	private int pixelHeight;
 	private int tilesPerRow;
+	private int sheetRows;
 	private Image tileSheet;
 	private int[] blockedTiles;
 	private boolean hasCloud;
@@ -132,7 +133,8 @@
 			pixelWidth = mapColumns * tileWidth;
 			pixelHeight = mapRows * tileHeight;
 			tilesPerRow = tileSheet.getWidth() / tileWidth;
-			tileSheet.getHeight();
+			// Only whole tiles count; a partial last row of the sheet is never drawn from.
+			sheetRows = tileSheet.getHeight() / tileHeight;
 			mapWidth = pixelWidth;
 			mapHeight = pixelHeight;
 			buildTileCells();
@@ -190,11 +192,25 @@
 					buffer.write(ch);
 				}
 				data = buffer.toByteArray();
+				// Every check below runs before mapData is replaced, so a bad file never leaves a
+				// half filled grid behind for the instances that share it.
+				if (data.length < 3)
+				{
+					throw new IOException(mapName + " : map header is truncated");
+				}
 				// Header fields are signed bytes, so counts and ids above 127 would read as
 				// negative.
 				byte cols = data[0];
 				byte rows = data[1];
 				byte blockedTileCount = data[2];
+				if (cols <= 0 || rows <= 0)
+				{
+					throw new IOException(mapName + " : map has no cells");
+				}
+				if (data.length < 5 + (blockedTileCount > 0 ? blockedTileCount : 0))
+				{
+					throw new IOException(mapName + " : map header is truncated");
+				}
 				// pos ends at 2 plus the id count, so the tile size sits just past the ids and the
 				// tile grid starts at pos + 3.
 				int pos = 2;
@@ -213,6 +229,14 @@
 				}
 				tileWidth = (short) data[pos + 1];
 				tileHeight = (short) data[pos + 2];
+				if (tileWidth <= 0 || tileHeight <= 0)
+				{
+					throw new IOException(mapName + " : invalid tile size");
+				}
+				if (data.length < pos + 3 + rows * cols)
+				{
+					throw new IOException(mapName + " : map grid is truncated");
+				}
 				mapData = new int[rows][cols];
 				pos += 3;
 				for (i = 0; i < rows; i++)
@@ -600,8 +624,11 @@
 		{
 			for (col = 0; col < mapColumns; ++col)
 			{
-				// Tile id 0 marks an empty cell; (-1, -1) tells paint to skip it.
-				if (mapData[row][col] == 0)
+				// Tile id 0 marks an empty cell; (-1, -1) tells paint to skip it. Ids below 0 or
+				// past the last whole tile of the sheet have no source region, so they are
+				// skipped the same way instead of making drawRegion fail in paint.
+				int tileId = mapData[row][col];
+				if (tileId <= 0 || tileId > tilesPerRow * sheetRows)
 				{
 					tileCells[row][col] = new Point(-1, -1);
 				}
